The local database build can report success although parts of the upgrade never happened. A column, an index, the ledger guid move or the voucher type migration can fail with nothing but a log line. One failing column or index also stops the remaining ones in its group from being tried.

After a build, its caller should be able to ask which upgrade steps failed and why. Each missing column and remote_id index should be attempted even if an earlier one fails. These failures must still not turn the build's result to false, because startup depends on it.

The build method returns a boolean, and its doc comment says true means that no exception escaped. That is narrower than it sounds. The private steps catch their own exceptions, write an error to the log and return normally, so a store can lack a column or an index while the caller is told that everything is fine.

The second half of the problem is how far one failure reaches. In the column helpers the ALTER TABLE runs inside the loop, while the catch sits outside it. The first statement that throws leaves the loop, and the later columns of that list are not tried. The index step has the same shape: its own comment says that an error on one table abandons the remaining tables.

A concrete case is the index step on MySQL. The tables are ledger_def, stock_def and stock_group_def, in that order. If ADD KEY fails on stock_def, the present code logs one message that carries only the exception text, and stock_group_def is never looked at. With the new code the stock_def failure is kept as "index stock_def_remote_id: " followed by the exception text, and stock_group_def still gets its lookup and, if needed, its key.

The column case works the same way. Suppose a SQLite ledger_def lacks gst_no and one more column after it, and adding gst_no fails. Today the later column is skipped and the log names only the table. Afterwards the later column is attempted, and the list of failures holds one entry that starts with "ledger_def.gst_no: ".

The most obvious alternative is to let the build return false when any of these steps fails. I reject that because of how startup uses it: the service manager repeats the build in a while loop until it returns true. A column that can never be added would then probably keep the application from starting at all, whereas now it starts with a gap. Several tests also assert that the result is true. So the boolean keeps its meaning and the detail goes beside it.

Another option is an exception that carries the failures, or a result object in place of the boolean. Both would break the existing callers, either at compile time or in how they behave. A separate accessor on the same object costs them nothing. The startup code already holds the builder in a variable, so it can ask after the loop ends if somebody wants to show the information.

That leads to getFailedUpgrades, which returns a list of strings in the order the failures happened. Plain strings are enough, because the likely use is to display them or to check that the list is empty. Each entry names the step and then the exception message. The method hands out a copy, so a caller that sorts or clears what it receives does not disturb the builder.

Since the state lives on the instance and the startup loop reuses one instance, the list has to be emptied at the start of every build. Otherwise a failure from a first attempt would still be listed after a second attempt that went well. I clear it as the first statement of the build method, before any connection is opened. If a build returns false, the list shows what had failed up to that point; the exception that ended the build is still only logged, and the doc comment says so.

To keep going after a failure, the try has to sit around a single statement. I put the adding of one column into a small helper that both column methods share, since they differ only in where the type comes from. The index work for one table moves into a helper of its own, with the SQLite and MySQL branches unchanged. The index names stay as they are, because the MySQL lookup relies on them to recognise keys from earlier runs.

The outer catches stay. They cover what concerns the whole group, such as a connection that cannot be opened or a column listing that fails. No single column can be blamed there, so the entry names the group, for example "ledger_def columns" or "remote_id indexes". The existing log messages in those places remain, and the per-column and per-index failures get messages that name the item.

One detail is that transaction_def is probably handled by more than one call to the typed helper, each with its own list. If its columns cannot be read, both calls would produce the same text. The recording method therefore skips an entry that is already present. The guid step and the voucher type migration are single units, so each simply records one entry in its existing catch.

Carrying on has a price. If the database is locked or the connection dies in the middle of a list, every remaining column fails by itself, which means more log lines and perhaps a wait for each statement. I accept that, because these lists are short and the outcome is an accurate account. The helpers catch only SQLException, so an unexpected runtime exception still ends the group and is recorded by the outer catch.

Nothing changes for a store that upgrades cleanly: the same statements run in the same order, the same info messages are logged, and the new list is empty. Two comments would become false, the one about abandoning the remaining columns and the one about abandoning the remaining tables, and so would the remark that voucher type failures are only logged. All three need rewording along with the code.

A test should first pin that a normal build returns true and leaves the list empty. The more telling case is a store in which one ALTER or one index creation is bound to fail, for instance because an index name is already taken by a table. It should check that the build still returns true, that exactly that item is listed, and that the items after it exist. Removing the obstacle and building again on the same instance should then give an empty list.

@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -65,6 +67,66 @@
     // master tables that get a remote_id index
     private static final String[] REMOTE_ID_TABLES = {"ledger_def","stock_def","stock_group_def"};
 
+    // upgrade steps that failed in the most recent build, in the order they failed
+    private final List<String> failedUpgrades = new ArrayList<String>();
+
+    /**
+     * Returns the upgrade steps that failed in the most recent build without ending it, in the
+     * order they failed. Each entry names the step, followed by the error message, for example
+     * "ledger_def.gst_no: database is locked". The list is empty when all of them went through,
+     * and it is a copy, so changing it does not affect this builder.
+     */
+    public List<String> getFailedUpgrades() {
+        return new ArrayList<String>(failedUpgrades);
+    }
+
+    // keeps a failed step for getFailedUpgrades; an identical entry is kept only once
+    private void recordFailure(String step, Exception e) {
+        String entry = step + ": " + e.getMessage();
+        if(!failedUpgrades.contains(entry))
+            failedUpgrades.add(entry);
+    }
+
+    // adds one column; a failure is recorded and logged, so the caller can go on with the next
+    private void addColumn(Statement st, String table, String column, String type) {
+        try {
+            st.execute("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+            LOGGER.info("Added column [" + column + "] to [" + table + "]");
+        } catch(SQLException e) {
+            recordFailure(table + "." + column, e);
+            LOGGER.error("Error adding column [" + column + "] to [" + table + "] [" + e.getMessage() + "]");
+        }
+    }
+
+    // adds the remote_id index to one table when missing; a failure is recorded and logged
+    private void addRemoteIdIndex(Statement st, String table, boolean sqlite) {
+        // The index name is the table name plus a suffix, so ledger_def gives
+        // ledger_def_remote_id. Both branches use this same name, which lets the MySQL lookup
+        // find indexes that earlier runs created.
+        String idx = table + "_remote_id";
+        try {
+            if(sqlite) {
+                // IF NOT EXISTS makes this a no-op when the index is already present, so SQLite
+                // needs no separate lookup.
+                st.execute("CREATE INDEX IF NOT EXISTS " + idx + " ON " + table + " (remote_id)");
+            } else {
+                // On MySQL the index is first looked up by Key_name. Any returned row means it
+                // exists and ADD KEY is skipped, so a rerun does not try to add a duplicate key
+                // name.
+                ResultSet rs = st.executeQuery("SHOW INDEX FROM " + table + " WHERE Key_name='" + idx + "'");
+                boolean exists = rs.next();
+                rs.close();
+                if(!exists) {
+                    st.execute("ALTER TABLE " + table + " ADD KEY " + idx + " (remote_id)");
+                    LOGGER.info("Added index [" + idx + "] to [" + table + "]");
+                }
+            }
+        } catch(SQLException e) {
+            recordFailure("index " + idx, e);
+            LOGGER.error("Error adding index [" + idx + "] to [" + table + "] [" + e.getMessage() + "]");
+        }
+    }
+
     // adds a remote_id index to the master tables when missing
     private void ensureRemoteIdIndexes(boolean sqlite) {
         // Runs as the last helper in the build, after remote_id has been filled from the legacy
@@ -73,32 +135,13 @@
         try {
             conn = ConnectionManager.getLocalDBConnection();
             Statement st = conn.createStatement();
-            for (String table : REMOTE_ID_TABLES) {
-                // The index name is the table name plus a suffix, so ledger_def gives
-                // ledger_def_remote_id. Both branches use this same name, which lets the MySQL
-                // lookup find indexes that earlier runs created.
-                String idx = table + "_remote_id";
-                if(sqlite) {
-                    // IF NOT EXISTS makes this a no-op when the index is already present, so
-                    // SQLite needs no separate lookup.
-                    st.execute("CREATE INDEX IF NOT EXISTS " + idx + " ON " + table + " (remote_id)");
-                } else {
-                    // On MySQL the index is first looked up by Key_name. Any returned row means it
-                    // exists and ADD KEY is skipped, so a rerun does not try to add a duplicate
-                    // key name.
-                    ResultSet rs = st.executeQuery("SHOW INDEX FROM " + table + " WHERE Key_name='" + idx + "'");
-                    boolean exists = rs.next();
-                    rs.close();
-                    if(!exists) {
-                        st.execute("ALTER TABLE " + table + " ADD KEY " + idx + " (remote_id)");
-                        LOGGER.info("Added index [" + idx + "] to [" + table + "]");
-                    }
-                }
-            }
+            for (String table : REMOTE_ID_TABLES)
+                addRemoteIdIndex(st, table, sqlite);
             st.close();
         } catch(Exception e) {
-            // An error on one table abandons the remaining tables but is only logged, and the
-            // build carries on.
+            // A failing index is handled per table, so this is about the step as a whole, such as
+            // a connection that cannot be opened. The build carries on.
+            recordFailure("remote_id indexes", e);
             LOGGER.error("Error ensuring remote_id indexes [" + e.getMessage() + "]");
         } finally {
             if(conn!=null)
@@ -144,6 +187,7 @@
             }
             st.close();
         } catch(Exception e) {
+            recordFailure("retiring ledger_def.guid", e);
             LOGGER.error("Error retiring [ledger_def.guid] [" + e.getMessage() + "]");
         } finally {
             if(conn!=null)
@@ -172,12 +216,13 @@
                     // without gst_no receives "ALTER TABLE ledger_def ADD COLUMN gst_no TEXT
                     // COLLATE NOCASE DEFAULT ''".
                     String type = sqlite?"TEXT COLLATE NOCASE DEFAULT ''":"varchar(500) COLLATE utf8mb4_unicode_ci DEFAULT ''";
-                    st.execute("ALTER TABLE " + table + " ADD COLUMN " + col + " " + type);
-                    LOGGER.info("Added column [" + col + "] to [" + table + "]");
+                    addColumn(st, table, col, type);
                 }
             st.close();
         } catch(Exception e) {
-            // Any failure abandons the remaining columns for this table and is only logged.
+            // A failing column is handled by addColumn, so this is about the table as a whole,
+            // such as a column listing that cannot be read.
+            recordFailure(table + " columns", e);
             LOGGER.error("Error ensuring columns on [" + table + "] [" + e.getMessage() + "]");
         } finally {
             if(conn!=null)
@@ -205,11 +250,11 @@
                     // transaction_def ADD COLUMN src_tref INTEGER NOT NULL DEFAULT -1". Each NOT
                     // NULL definition carries a DEFAULT, so existing rows get that value when the
                     // column is added.
-                    st.execute("ALTER TABLE " + table + " ADD COLUMN " + col[0] + " " + (sqlite?col[1]:col[2]));
-                    LOGGER.info("Added column [" + col[0] + "] to [" + table + "]");
+                    addColumn(st, table, col[0], sqlite?col[1]:col[2]);
                 }
             st.close();
         } catch(Exception e) {
+            recordFailure(table + " columns", e);
             LOGGER.error("Error ensuring columns on [" + table + "] [" + e.getMessage() + "]");
         } finally {
             if(conn!=null)
@@ -220,8 +265,13 @@
     /**
      * Returns true when the script and every step after it finish without an escaping exception,
      * and false otherwise. The connection is closed in both cases.
+     *
+     * Some upgrade steps may fail without ending the build, so true does not mean that all of
+     * them went through; getFailedUpgrades names those that did not. An exception that ends the
+     * build is logged and not part of that list. Every call starts with an empty list.
      */
     public boolean buildOperationsDatabase() {
+		failedUpgrades.clear();
 		Connection connection = null;
 		try {
 			// The script, voucher migration, company, sync and scanner steps share this schemaless
@@ -255,10 +305,11 @@
             ensureTypedColumns("voucher_type", VOUCHER_TYPE_SYNC_COLUMNS, sqlite);
             ensureTypedColumns("godown_stock_def", GODOWN_STOCK_COLUMNS, sqlite);
 
-            // migrate legacy voucher types; failures are only logged
+            // migrate legacy voucher types; a failure is recorded and logged, and the build goes on
             try {
                 VoucherTypes.migrateLegacy(connection);
             } catch(Exception e) {
+                recordFailure("voucher type migration", e);
                 LOGGER.error("Error migrating voucher types [" + e.getMessage() + "]");
             }
 
